Ringing the phone from the watch can't be stopped, and it can leave the phone's music volume stuck at maximum. This happens when the bundled sound fails to load or fails during playback. It also happens when a second ring is requested while one is already playing: the raised volume is saved as the "previous" one and is restored later.

Add a way to end a ring early, and a way to ask whether the phone is ringing. A repeated ring request should not disturb the saved volume. Every way a ring can end should put the user's volume back.

Today phoneRing reads the music stream volume into a local, raises the stream to its maximum, creates a MediaPlayer for the bundled sound, starts it, and only then attaches a completion listener. That listener writes the saved volume back and releases the player. The only place the volume is ever restored is that listener, and the only reference to the player is the local inside phoneRing. Once the method returns, nothing in the class knows a ring is in progress.

That design has several gaps, and all of them come from the same cause. Nothing in the class holds the state of the ring.

First, if MediaPlayer.create returns null, the null check skips playback, but the volume has already been set to the maximum and nobody lowers it again. Second, if an exception is thrown after setStreamVolume, the catch block only logs, so the volume again stays raised. Third, if the player reports an error during playback, no error listener is set. Whether the completion callback follows depends on the platform's default error handling, so restoring the volume is left to chance.

Fourth, a second call while the first ring is still playing reads the current volume, which is now the maximum, and saves that. Take a saved volume of 5 with a maximum of 15. The first call saves 5 and sets 15. A second call during playback saves 15 and sets 15. Both completion listeners then run, and whichever finishes last decides the outcome. If the second one finishes last, the user ends up at 15 instead of 5.

Finally, there is no way to end the ring before the sound finishes. For a find-my-phone action, the user who has found the phone wants it to go quiet.

The fix is to keep the ring's state in the singleton itself. I need three fields. mRingPlayer holds the current player. mRingAudioManager holds the manager whose volume was raised. mSavedStreamVolume holds the volume that was there before. With these, any exit path can restore the volume without capturing a final local, so the finalStreamVolume copy and its explanatory comment go away. A public stopRing releases the player and restores the volume. A public isRinging lets the watch side, or a test, ask whether a ring is active.

I also considered the other repair the code itself suggests: keep the local capture and just add a restore call in the null branch and in the catch block. That fixes the first two gaps, but not the repeated call or the missing way to stop. Stopping needs the player reference outside the method, so state in fields is unavoidable. The class is already a process-wide singleton holding a context, so keeping ring state next to mCtx fits how it is used.

For a repeated call, I have to choose between ignoring it and restarting the sound. I ignore it and log the fact. Restarting would need either reusing the existing player or releasing and recreating it, and both risk overwriting the saved volume. Ignoring keeps the saved value correct, which is the whole point. In the example above, the second call returns immediately, the first ring ends, and the volume goes back to 5.

I also move the listener setup before start. No existing comment mentions the ordering, but setting listeners after start leaves a window in which a very short or instantly failing playback could finish before anyone is listening. The completion listener and the new error listener both route through a private finishRing. It calls stopRing only if the player that fired is still the current one. A player that is no longer current was already released by stopRing, so it is left alone. The error listener returns true so the completion listener does not also fire after an error; the doubled cleanup would be harmless but pointless. The null branch now restores the volume immediately, and the catch block calls stopRing, which cleans up whatever part of the ring was already set up.

The order of the assignments inside the try matters. mSavedStreamVolume is assigned first and mRingAudioManager second, and the stream is raised only after that. If getStreamVolume throws, mRingAudioManager is still null, so restoreRingVolume does nothing and never writes a stale saved value. restoreRingVolume clears mRingAudioManager before writing, so a second restore, for example stopRing called after a natural finish, is a no-op. stopRing also clears mRingPlayer before releasing, so calling it when nothing is ringing only reaches the restore helper, which does nothing.

Inside stopRing, isPlaying can throw IllegalStateException if the player is in its error state. I catch that around the stop and still release, because release is valid in every state. setStreamVolume in the restore helper is also wrapped and logged in the file's usual way. A failure there should not propagate out of a listener callback.

On threading: the callbacks arrive on the looper of the thread that created the player, while stopRing may be called from wherever the watch command is handled. I mark phoneRing, stopRing, isRinging and finishRing as synchronized on the singleton. That keeps the field reads and writes consistent, and the locking costs nothing noticeable here.

The class header comment says the class rings the device at full music volume. I extend it to say that a ring lasts until the sound ends or is stopped, that a request made while ringing is ignored, and that the volume is restored in every case. The phoneRing Javadoc currently mentions only completion, so I rewrite it to list completion, failure and stopRing, and the ignored repeat call.

For callers nothing else changes. GrantWriteSettingsPermissionActivity uses only setContext and enableTethering, which I leave untouched, along with isTetheringOn. The existing test calls setContext and then phoneRing and only checks that this does not throw, which still holds. If the test environment's MediaPlayer.create returns null, the volume is now restored immediately instead of being left at the maximum.

New tests should cover three things. After a ring is started and then stopped, isRinging is false and the music volume equals the value set before the ring, for example 5 rather than the maximum. A second phoneRing during an active ring leaves the saved volume untouched, so stopping restores 5, not the maximum. Calling stopRing when nothing rings changes nothing. With a shadowed AudioManager the volume values are easy to assert.

@@ -1,5 +1,7 @@
 /*
- * A process-wide singleton that performs device actions: it rings the device at full music volume,
+ * A process-wide singleton that performs device actions: it rings the device at full music volume
+ * until the sound ends or stopRing is called (a ring request made while ringing is ignored, and the
+ * previous volume is restored however the ring ends),
  * and it switches the Wi-Fi hotspot through WifiManager methods that it looks up by name with
  * reflection. setContext must be called before phoneRing or enableTethering, because both read the
  * stored context. When the write-settings permission is missing, enableTethering opens a
@@ -28,6 +30,14 @@
 
     private Context mCtx;
 
+    // The player of the ring that is currently playing, or null when the device is not ringing.
+    private MediaPlayer mRingPlayer;
+
+    // The audio manager whose music volume was raised for the current ring, and the volume it had
+    // before, so that a normal end, a failure and an early stop can all put it back.
+    private AudioManager mRingAudioManager;
+    private int mSavedStreamVolume;
+
     /**
      * Creates the single instance lazily on the first call and returns that same instance on every
      * later call.
@@ -44,38 +54,99 @@
     }
 
     /**
-     * Plays the bundled sound at maximum music volume, then restores the previous volume when
-     * playback completes, and releases the player.
-     */
-    public void phoneRing() {
+     * Plays the bundled sound at maximum music volume. The previous volume is restored and the
+     * player released when playback completes, fails or is stopped through stopRing. A call made
+     * while the device is already ringing is ignored, so the saved volume is not overwritten with
+     * the raised one.
+     */
+    public synchronized void phoneRing() {
+        if (mRingPlayer != null) {
+            Log.d("H_WF", "ActionManager>phoneRing: already ringing, ignored");
+            return;
+        }
         AudioManager audioManager = (AudioManager) mCtx.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            int streamVolume = 0;
-            // The current music volume is saved before it is raised, so the completion listener
-            // can put it back afterwards.
-            try {streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The current music volume is saved before it is raised, so it can be put back however
+            // the ring ends.
+            try {mSavedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mRingAudioManager = audioManager;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
                 MediaPlayer mediaPlayer = MediaPlayer.create(mCtx, R.raw.hojus);
                 if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    // The anonymous listener can only capture locals that are effectively final,
-                    // so it gets this final copy of the volume.
-                    int finalStreamVolume = streamVolume;
+                    mRingPlayer = mediaPlayer;
+                    // The listeners are set before playback starts, so even a very short or
+                    // failing playback ends the ring.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (audioManager != null)
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,finalStreamVolume, 0);
-                            // The volume is restored first, then the player is released once
-                            // playback has finished.
-                            mp.release();
+                            finishRing(mp);
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e("H_WF", "ActionManager>phoneRing: playback error what:" + what + " extra:" + extra);
+                            finishRing(mp);
+                            // Returning true keeps the completion listener from running as well.
+                            return true;
+                        }
+                    });
+                    mediaPlayer.start();
+                } else {
+                    // Nothing will play, so the raised volume is put back at once.
+                    restoreRingVolume();
                 }
             } catch (Exception e) {
                 Log.e("H_WF", "ActionManager>phoneRing: Exception e:" + e.getMessage());
-            }
-
+                stopRing();
+            }
+
+        }
+    }
+
+    /**
+     * Ends the current ring early: stops and releases the player and restores the music volume
+     * that was in place before the ring. Does nothing when the device is not ringing.
+     */
+    public synchronized void stopRing() {
+        MediaPlayer mediaPlayer = mRingPlayer;
+        mRingPlayer = null;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("H_WF", "ActionManager>stopRing: IllegalStateException e:" + e.getMessage());
+            }
+            mediaPlayer.release();
+        }
+        restoreRingVolume();
+    }
+
+    public synchronized boolean isRinging() {
+        return mRingPlayer != null;
+    }
+
+    // Called from the player's listeners. A player that is no longer the current one was already
+    // released by stopRing, so only the current one ends the ring.
+    private synchronized void finishRing(MediaPlayer mp) {
+        if (mp == mRingPlayer) {
+            stopRing();
+        }
+    }
+
+    // Puts back the music volume saved when the ring started. The manager is cleared first, so a
+    // second call, or a call when nothing was raised, does nothing.
+    private void restoreRingVolume() {
+        AudioManager audioManager = mRingAudioManager;
+        mRingAudioManager = null;
+        if (audioManager != null) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedStreamVolume, 0);
+            } catch (Exception e) {
+                Log.e("H_WF", "ActionManager>restoreRingVolume: Exception e:" + e.getMessage());
+            }
         }
     }
 
